The AppConfig test spells the same things out again and again. Each package name is typed in full in several places, and so is each store link prefix. Setting the private firstRun flag takes three lines of reflection. Choosing a flavour and re-reading a package is written out separately for each step, and every level count is a separate assertEquals call. This makes the walk-through hard to read and easy to get slightly wrong. The test should check exactly what it checks today, but read more compactly. A failing count check should also say which level failed.

The test method walks through three AppConfig configurations in one go, and each step repeats what the step before it wrote. The cryptic full package name appears once as a package argument, once inside the expected Play link, and a third time inside the expected "p=" link. The underground lite package appears once as an argument and once inside the expected link. The two link prefixes are hard-coded inside longer string literals. To write another case in the same style, someone would have to copy a long URL and hope the package part still matches the package passed a few lines above.

The first step fetches the private firstRun field, makes it accessible and sets it, all inline. That pattern belongs in a small helper that takes a field name and a value. The restore logic in the @After method already works over AppConfig's static fields by reflection, so a helper that does the same for one named field fits the file's existing approach. I keep the comment explaining why firstRun is forced to true. Only the mechanics move.

The flavour steps, "azp" and then "azu", both assign AppConfig.flavor and then call AppConfig.initFromPackage with a freshly built ApplicationInfo. These two statements always come as a pair, and the order matters, because the flavour has to be in place before the package is read. A helper that takes a flavour and a package name keeps that pairing in one place. I declare it as throwing Exception so that it places no assumptions on initFromPackage's signature. The test method already throws Exception, so nothing at the call sites changes.

The level counts are the other repeated shape. There are six assertEquals calls of the form expected count versus countForLevel(level). Levels 0 and 15 share the expected value 5. A helper that takes the expected count followed by any number of levels collapses those into single lines. It also gives each assertion a message naming the level, so a failure on level 15 is no longer just "expected 5 but was 2" with no hint of which call failed. That message is the one sharpening I allow myself. Every level and every expected value stays exactly as it is now: 8 for level 0 and 2 for level 14 before any package is read, then 5 for levels 0 and 15, 2 for level 9 and 0 for level 10.

I considered going further and splitting the method into three independent tests, one per configuration. The header comment makes clear why that would be a different change, not a cleanup. The steps depend on each other's static state. The isLiteBuild answer is latched by the first call, isCryptic is switched on by reading the cryptic package, and the later flavour steps build on that. Splitting would mean rebuilding that state in each test, and it could quietly change what is being checked. So the single walk-through stays and only its repetition goes.

For the links I introduce two prefix constants, one for the Play details link ending in "id=" and one for the other store's link ending in "p=". I also add constants for the three cryptic package names. The expected strings are then built by concatenation. Take the fullUri check after the first step. Today it compares against one long literal. Afterwards it compares against the Play prefix plus the cryptic full constant, and the two pieces join into exactly the same characters, so the assertion is identical in effect. Likewise the "azp" expectation becomes the "p=" prefix plus the cryptic full package, and the "azu" liteUri expectation becomes the "p=" prefix plus the underground lite package. Both resolve to the same strings written today.

The plain "com.fenvidex.crossword.full" package is used only once, so I leave it as a literal rather than invent a constant for it. The developerUri check ends with "cryptic.lite&showAll=1". I leave that suffix literal as well. Replacing it with the full lite package constant would make the check stricter on a point I have not confirmed, and a cleanup should not change what is asserted. The liteUri comparison against Uri.parse(StringConstants.playStoreUrl) also stays as it is, because it refers to the app's own constant, not a hand-written link.

Moving the firstRun setter into a helper changes nothing at runtime. Field.set with an autoboxed true still stores true in the boolean field, just as the inline call did. The @Before method still captures firstRun along with every other static, non-final field, and the @After method still puts it back. The helper only writes the field, so the save-and-restore contract is untouched.

Edge cases for the helpers are few. The count helper called with a single level behaves exactly like one assertEquals. Called with two levels, it asserts them in the order given, which keeps failures in the same order the old lines produced. The flavour helper builds its ApplicationInfo through the existing app method, so the package name reaches initFromPackage the same way it does now.

Every comment next to the touched lines must still be true. They describe behaviour, such as the first isLiteBuild answer being kept, the counts differing after the cryptic package, and "azu" still producing a "p=" link, not the mechanics. So they all remain correct and stay where they are.

A reader of the finished test should see the sequence of configurations and their expected outcomes at a glance. Changing a package name or a link prefix then means touching a single constant, not searching for every occurrence. The test itself pins down the same facts as before. These are the initial counts, the latched lite answer, isCryptic, the cryptic counts, a maxLength of 13, the five store links and the two isAmazonBuild answers. The only difference is that a failing count check now says which level it was.

@@ -33,6 +33,14 @@
      */
     private final Map<Field, Object> saved = new HashMap<>();
 
+    /** Link prefixes; the package name is appended to each. */
+    private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String P_STORE_LINK = "https://www.amazon.com/gp/mas/dl/android?p=";
+
+    private static final String CRYPTIC_LITE = "com.fenvidex.crossword.cryptic.lite";
+    private static final String CRYPTIC_FULL = "com.fenvidex.crossword.cryptic.full";
+    private static final String UNDERGROUND_LITE = "com.fenvidex.crossword.cryptic.underground.lite";
+
     @Before
     public void saveConfig() throws Exception {
         // Only static, non-final fields are saved; final ones could not be set back through
@@ -61,48 +69,63 @@
         return info;
     }
 
+    /** Sets a static AppConfig field, private or not; restoreConfig puts it back afterwards. */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = AppConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Selects the flavour first, then reads the package, as the order matters. */
+    private static void initWithFlavor(String flavor, String packageName) throws Exception {
+        AppConfig.flavor = flavor;
+        AppConfig.initFromPackage(app(packageName));
+    }
+
+    /** Checks that every given level yields the expected puzzle count. */
+    private static void assertCount(int expected, int... levels) {
+        for (int level : levels) {
+            assertEquals("count for level " + level, expected, AppConfig.countForLevel(level));
+        }
+    }
+
     @Test
     public void packagesAndFlavoursSetCountsAndStoreLinks() throws Exception {
         // firstRun is private, so it is set through reflection; isLiteBuild's result below depends
         // on it being true.
-        Field firstRun = AppConfig.class.getDeclaredField("firstRun");
-        firstRun.setAccessible(true);
-        firstRun.set(null, true);
+        setStatic("firstRun", true);
         // Before any package is read, level 0 gives 8 and level 14 gives 2.
-        assertEquals(8, AppConfig.countForLevel(0));
-        assertEquals(2, AppConfig.countForLevel(14));
+        assertCount(8, 0);
+        assertCount(2, 14);
         // The first answer of isLiteBuild is kept.
-        assertTrue(AppConfig.isLiteBuild(app("com.fenvidex.crossword.cryptic.lite")));
+        assertTrue(AppConfig.isLiteBuild(app(CRYPTIC_LITE)));
         // The answer is still true, even for a package name ending in "full".
         assertTrue(AppConfig.isLiteBuild(app("com.fenvidex.crossword.full")));
         // Reading a package whose name contains "cryptic" turns isCryptic on.
         assertTrue(AppConfig.isCryptic);
         // After that the counts differ: levels 0 and 15 give 5, level 9 gives 2, and level 10
         // gives 0.
-        assertEquals(5, AppConfig.countForLevel(0));
-        assertEquals(5, AppConfig.countForLevel(15));
-        assertEquals(2, AppConfig.countForLevel(9));
-        assertEquals(0, AppConfig.countForLevel(10));
+        assertCount(5, 0, 15);
+        assertCount(2, 9);
+        assertCount(0, 10);
         // The cryptic package sets the grid's maximum length to 13.
         assertEquals(13, AppConfig.maxLength);
         assertEquals(Uri.parse(StringConstants.playStoreUrl), AppConfig.liteUri);
-        assertEquals("https://play.google.com/store/apps/details?id=com.fenvidex.crossword.cryptic.full", AppConfig.fullUri.toString());
+        assertEquals(PLAY_STORE_LINK + CRYPTIC_FULL, AppConfig.fullUri.toString());
         assertFalse(AppConfig.isAmazonBuild());
 
         // Flavour "azp" with initFromPackage makes isAmazonBuild true and switches fullUri to the
         // other store's link format, with the package passed as p=.
-        AppConfig.flavor = "azp";
-        AppConfig.initFromPackage(app("com.fenvidex.crossword.cryptic.full"));
+        initWithFlavor("azp", CRYPTIC_FULL);
         assertTrue(AppConfig.isAmazonBuild());
-        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.fenvidex.crossword.cryptic.full", AppConfig.fullUri.toString());
+        assertEquals(P_STORE_LINK + CRYPTIC_FULL, AppConfig.fullUri.toString());
         // The developer link is built from the lite package name, with showAll=1 added.
         assertTrue(AppConfig.developerUri.toString().endsWith("cryptic.lite&showAll=1"));
 
         // Flavour "azu" does not make isAmazonBuild true, yet liteUri still uses the p= link
         // format, carrying the lite package named here.
-        AppConfig.flavor = "azu";
-        AppConfig.initFromPackage(app("com.fenvidex.crossword.cryptic.underground.lite"));
+        initWithFlavor("azu", UNDERGROUND_LITE);
         assertFalse(AppConfig.isAmazonBuild());
-        assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.fenvidex.crossword.cryptic.underground.lite", AppConfig.liteUri.toString());
+        assertEquals(P_STORE_LINK + UNDERGROUND_LITE, AppConfig.liteUri.toString());
     }
 }
